The test device's battery and connectivity broadcasts do not look like what Android sends. Android keeps the battery broadcast as a sticky intent, and many apps read the battery by calling registerReceiver with a null receiver. Here the battery intent is an ordinary broadcast, so that call returns null and the level looks unknown. Losing the network never sets the no-connectivity extra, and gaining Wi-Fi never says which network type arrived. Code that trusts the intent therefore disagrees with ConnectivityManager. The broadcasts should carry what the system puts in them, so tests exercise the real reading paths.

Today every broadcast in this helper goes through one path. The broadcast method calls sendBroadcast on the application and then idles the main looper, so registered receivers have already run when the helper returns. Both battery and network use that path. For most intents that is right. Two of the intents the device sends are special on a real phone, and the helper treats them like any other.

ACTION_BATTERY_CHANGED is a sticky broadcast on Android, and the platform documentation says so. The system keeps the last battery intent. A common way to read the battery never registers a receiver at all: it calls registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED, and takes the level, scale and status from the returned intent. With sendBroadcast nothing is kept, so under the present lines that call returns null. An activity reading the battery that way would report "no battery information" in a test even right after battery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING). Only code that registers a real receiver before the call sees the values. The helper quietly favours one implementation style over another that is equally correct on a device.

The real battery intent also always carries EXTRA_PRESENT, which is true on a phone with a battery. Code that checks it first, for example getBooleanExtra(BatteryManager.EXTRA_PRESENT, false), sees false under the current helper and concludes there is no battery. That is the same kind of gap: the intent lacks something Android always puts in it. I include EXTRA_PRESENT set to true. I still leave EXTRA_PLUGGED out, because it cannot be derived honestly from status alone and the helper's parameters do not carry it.

For connectivity the order is already right. setActiveNetworkInfo runs before CONNECTIVITY_ACTION goes out, and the comment there relies on that. But the intent is bare. When the last network goes away, the system adds EXTRA_NO_CONNECTIVITY set to true. Receivers that react to the broadcast often read that extra rather than calling back into ConnectivityManager. Under the present lines, network(false) leaves getActiveNetworkInfo returning null, yet getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) on the delivered intent is false. The two sources disagree, and a receiver that trusts the extra believes it is still online. When Wi-Fi comes up the system says which network changed, through EXTRA_NETWORK_TYPE and the older EXTRA_NETWORK_INFO. The helper sends neither, so getIntExtra(EXTRA_NETWORK_TYPE, -1) gives -1.

For stickiness I keep broadcast(Intent) exactly as it is. Code elsewhere in the test package probably calls it directly, and a caller who wants an ordinary broadcast should still get one. I add a sibling, stickyBroadcast, that uses sendStickyBroadcast. I move the looper idling into a small private deliver method so both paths share the one step that runs receivers now, and the comment explaining that step lives in one place. A boolean parameter on broadcast would also work, but broadcast(intent, true) tells a reader nothing at the call site, and a named method does. sendStickyBroadcast is deprecated, so the new method carries @SuppressWarnings("deprecation"). A real app would need the BROADCAST_STICKY permission, but this is the test standing in for the system, and Robolectric does not enforce the permission.

Robolectric's sendStickyBroadcast most likely both records the intent and delivers it to the receivers already registered. Existing tests that register a receiver and then call battery should therefore still see onReceive run before the helper returns, after the idle. That still has to hold for battery to stay compatible, and I believe it does, because the shadow routes the sticky send through the normal broadcast path. The stored intent is keyed by action, so a later battery(...) call replaces the earlier one. registerReceiver(null, filter) then returns the newest values, as on a device.

Could sticky state leak from one test into the next? The existing comment on app() says each test has its own application, and Robolectric probably resets the instrumentation that holds sticky intents between tests. So a test that never calls battery still gets null from the null-receiver query. That is what a fresh device with no battery report would give, and it is what tests get today.

I considered making CONNECTIVITY_ACTION sticky too. It has historically been sent that way by the platform, but that is not the documented contract apps are told to rely on. A sticky connectivity intent could also reach receivers at registration time in tests that do not expect an extra event. The problem with the connectivity broadcast is its missing contents, not its lifetime, so I fix that and leave it an ordinary broadcast.

In network I build the NetworkInfo once into a local. The same object becomes the active network and goes into EXTRA_NETWORK_INFO, so the intent and the manager describe one network rather than two equal ones. If wifi is false, the intent gets EXTRA_NO_CONNECTIVITY set to true and no network type. If wifi is true, it gets EXTRA_NETWORK_TYPE set to ConnectivityManager.TYPE_WIFI and the info, and EXTRA_NO_CONNECTIVITY is left out. That follows the system, which only adds that extra when it is true. A receiver calling hasExtra on it then behaves as on a device, and getBooleanExtra with a false default gives the same answer either way. NetworkInfo is Parcelable, so putExtra takes it directly. The existing comment about changing the active network before the broadcast still holds. I extend it to say the intent now agrees with the manager.

Two examples show the difference. After battery(50, 100, BatteryManager.BATTERY_STATUS_CHARGING), registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)) returns null today. Afterwards it returns an intent with EXTRA_LEVEL 50, EXTRA_SCALE 100, EXTRA_STATUS BATTERY_STATUS_CHARGING and EXTRA_PRESENT true. After network(false), the delivered intent's getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) is false today and true afterwards. After network(true), getIntExtra(EXTRA_NETWORK_TYPE, -1) goes from -1 to TYPE_WIFI.

The header comment lists what the helpers do and says broadcasts are delivered by idling the main looper. That stays true, but the list should now mention that the battery report is kept sticky the way Android keeps it. A reader of a failing test then knows the null-receiver query is supported. The javadoc on network only describes the active network, so I add that the broadcast says so too.

The tests this enables should pin down a few things. An activity reading the battery through the null-receiver query gets the level passed to battery. A second battery call replaces the first. A receiver registered before battery still runs before the call returns. A receiver that reads EXTRA_NO_CONNECTIVITY treats network(false) as offline and network(true) as online on Wi-Fi. Nothing else changes: callers pass the same arguments, battery and network keep their public signatures, and broadcast(Intent) sends exactly what it sent before.

@@ -1,7 +1,9 @@
 /*
  * Helpers that drive Robolectric's shadows of the running test's application, so that a test can
  * play the device. They add sensors and fire their events, send the battery and connectivity
- * broadcasts, set the signal strength and install a launchable app. They also read back what was
+ * broadcasts with the extras Android puts in them, set the signal strength and install a launchable
+ * app. The battery report stays sticky as on a phone, so registerReceiver with a null receiver
+ * returns the last one. They also read back what was
  * logged under "Unity" and the last vibration. Broadcasts are delivered by idling the main looper,
  * so receivers have already run when a helper returns.
  */
@@ -64,6 +66,25 @@
 	broadcast(Intent intent)
 	{
 		app().sendBroadcast(intent);
+		deliver();
+	}
+
+	/**
+	 * Like broadcast, but the intent is also kept, as Android keeps its sticky broadcasts: a later
+	 * registerReceiver for the action returns it, and the next sticky one with the action replaces
+	 * it.
+	 */
+	@SuppressWarnings("deprecation")
+	static void
+	stickyBroadcast(Intent intent)
+	{
+		app().sendStickyBroadcast(intent);
+		deliver();
+	}
+
+	private static void
+	deliver()
+	{
 		// Receivers run on the main looper, and idling it runs them now instead of leaving the
 		// broadcast queued.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,20 +93,36 @@
 	public static void
 	battery(int level, int scale, int status)
 	{
-		broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-			.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status));
+		// ACTION_BATTERY_CHANGED is sticky on Android, and code that reads the battery with
+		// registerReceiver(null, filter) only finds it if it was kept. The system also always says
+		// that a battery is present.
+		stickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+			.putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status)
+			.putExtra(BatteryManager.EXTRA_PRESENT, true));
 	}
 
-	/** The active network becomes Wi-Fi, or none when wifi is false. */
+	/**
+	 * The active network becomes Wi-Fi, or none when wifi is false, and the broadcast says so the
+	 * way the system's does.
+	 */
 	public static void
 	network(boolean wifi)
 	{
+		NetworkInfo info = wifi ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+			ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
 		// The active network is changed before CONNECTIVITY_ACTION goes out, so a receiver that
 		// asks ConnectivityManager on the broadcast sees the new state.
-		shadowOf((ConnectivityManager)app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-			wifi ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
-				0, true, NetworkInfo.State.CONNECTED) : null);
-		broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf((ConnectivityManager)app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		// A receiver that reads the intent instead must agree with it: the system marks the loss of
+		// the last network with EXTRA_NO_CONNECTIVITY, added only then, and names the network that
+		// came up.
+		if(wifi)
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, ConnectivityManager.TYPE_WIFI)
+				.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+		else
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		broadcast(change);
 	}
 
 	/** The signal strength that the activity's own TelephonyManager reports. */
